The offline-region definition scope leaks native memory whenever it fails. If the constructor throws (an Unknown definition, an unmatched subclass, or a failure while wrapping the geometry bytes or copying a style URL), the structs it has already allocated are never released, because the caller never receives a scope it could close. Separately, close() stops at the first release that throws, so every allocation after it stays alive. Both paths should release everything recorded so far and still report the original failure, so offline-region calls cannot leak native structs on error.

The constructor allocates the root `mln_offline_region_definition` and records it in `owned` before it even looks at the variant. From then on, each branch allocates more native objects and records them: the tile-pyramid or geometry definition struct, the bounds struct, the captured C string for the style URL, and, for geometry regions, a `ByteArrayViewScope` registered in `closeables`. Everything it records is released only by `close()`.

That design has a gap. If the constructor throws after the first `owned.add(definition)`, the object is never returned. A caller using try-with-resources gets no resource to close, because the resource variable is never assigned. Whatever sits in `owned` and `closeables` at that moment has no deterministic owner left. At best it is probably released later through JavaCPP's garbage-driven deallocation, which is not what a scope-based API promises.

The throwing paths are concrete. An `OfflineRegionDefinition.Unknown` throws `NativeErrorException(-1, -1, "unknown offline region definitions cannot be used as input")`. By then `owned` already holds the root struct. The final else throws `NoWhenBranchMatchedException`, again with the root struct recorded. For a geometry region, `new ByteArrayViewScope(...)` can fail after `geometryDefinition` is recorded. `JavaCppSupport.INSTANCE.cString(...)` can fail after the nested definition struct is recorded, and in the tile-pyramid branch before the bounds struct exists.

The second weakness is in `close()`. It runs two plain reverse loops, first over `closeables` and then over `owned`, with no protection between iterations. If the geometry view's `close()` throws, the loop is abandoned. The style URL string, `geometryDefinition` and `definition` are then never closed, so one failing release turns into several leaks.

I want one release routine that both paths share. It walks `closeables` in reverse and then `owned` in reverse, exactly as today, but wraps each individual close in a catch. It remembers the first failure and attaches later ones to it as suppressed exceptions. It takes an optional primary throwable. When the constructor fails, the constructor's exception is the primary, any release failures are added to it as suppressed, and that same exception is rethrown. So the caller sees the exception type and message it sees today. When `close()` calls the routine, there is no primary, and the first release failure becomes the thrown exception. In the common single-failure case that is the same exception the current loop would have thrown.

The obvious way to guard the constructor is to wrap its whole body in a try block. That would re-indent about fifty lines of struct filling for no behavioural reason. Instead I keep the root allocation and its `owned.add` in the constructor, because `definition` is a final field and has to be assigned there. I move the rest of the existing body into a private `fill(value)` method that starts where the size assignment starts. The constructor then calls `fill` inside a try and catches `Throwable`. Nothing in the body changes, and the branch code keeps its current indentation.

For the rethrow I rely on Java's precise rethrow. `fill` declares no checked exceptions, and the catch parameter is effectively final. So `throw failure;` compiles without adding a `throws` clause to the constructor, and callers do not have to change. I catch `Throwable` rather than `RuntimeException` so an `Error` raised during allocation also triggers cleanup before it propagates.

`close()` still declares `throws Exception`. After the release routine returns, it rethrows the failure as an `Exception` or an `Error` according to its type, using the same `instanceof` pattern style the file already uses for the variants. I do not clear the lists after releasing. Making a second `close()` a no-op is a separate concern, and the lists are never reachable after a failed construction anyway.

One edge case in the suppression bookkeeping: `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A native wrapper could plausibly throw the same cached instance twice, so the helper skips adding a failure that is identical to the one already recorded. Order matters too, and it stays the same. Closeables go first because the geometry view refers to memory the owned structs describe, then owned in reverse, so the root struct added first is freed last.

Two examples. For an `Unknown` value, the current constructor leaves `owned` as [definition] and throws the `NativeErrorException`, and the struct is never explicitly closed. With the new constructor, the catch releases `definition` and then rethrows the same `NativeErrorException` with the same message. For a geometry region whose view close throws an `IllegalStateException` during `close()`, the current code throws immediately and leaves `owned` as [definition, geometryDefinition, styleUrl string] untouched. The new code still closes the string, `geometryDefinition` and `definition`, then throws that `IllegalStateException`, with any further release failures attached as suppressed.

Some comments have to follow. The file header says `close()` releases everything recorded, and the `owned` javadoc says its allocations are freed by `close()`. Both should also mention the constructor's own cleanup on failure. The comment on the Unknown branch should say that the recorded root struct is released before the exception reaches the caller. The comment above `close()` should state that every release is attempted and how failures are reported.

A test should pin down three things. Constructing with an `Unknown` definition still throws `NativeErrorException` with the same message. A closeable that throws in `close()` does not stop the remaining owned pointers from being closed. When several releases fail, the first failure is thrown and the later ones appear in its suppressed list. The happy-path tests for both variants should keep passing unchanged, since the filling code and the release order are the same.

@@ -4,7 +4,8 @@
  * object it allocates is recorded: structs and C strings go into owned, and the geometry byte view
  * goes into closeables. Nested pointers in definition refer to those recorded objects, so callers
  * may pass definition to native code only while the scope is open. close() then releases
- * everything it recorded.
+ * everything it recorded. If the constructor fails part way, it releases whatever it had
+ * recorded so far before rethrowing, since the caller never receives a scope to close.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -37,13 +38,27 @@
      */
     public final ArrayList<AutoCloseable> closeables = new ArrayList<>();
     /**
-     * Native allocations freed by close(); the root struct is added first, so it is freed last.
+     * Native allocations freed by close(), or by the constructor itself if it fails; the root
+     * struct is added first, so it is freed last.
      */
     public final ArrayList<Pointer> owned = new ArrayList<>();
 
     public OfflineRegionDefinitionScope(OfflineRegionDefinition value) {
         definition = new MaplibreNativeC.mln_offline_region_definition();
         owned.add(definition);
+        try {
+            fill(value);
+        } catch (Throwable failure) {
+            // The caller never gets this scope, so release what was recorded before rethrowing.
+            releaseAll(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fills definition from value, recording every native object it allocates.
+     */
+    private void fill(OfflineRegionDefinition value) {
         // Stores the struct's own byte size in its size field; each nested definition below does
         // the same with its own sizeof().
         definition.size(definition.sizeof());
@@ -92,7 +107,9 @@
             geometryDefinition.include_ideographs(geometryRegion.includeIdeographs);
             definition.data_geometry(geometryDefinition);
         } else if (value instanceof OfflineRegionDefinition.Unknown) {
-            // Unknown definitions have no native layout to fill, so they are rejected.
+            // Unknown definitions have no native layout to fill, so they are rejected; the
+            // constructor releases the root struct already recorded in owned before the
+            // exception reaches the caller.
             throw new NativeErrorException(-1, -1, "unknown offline region definitions cannot be used as input");
         } else {
             // Reached only for a subclass not matched above.
@@ -119,16 +136,53 @@
     }
 
     // Releases scoped resources first, then native allocations, each in reverse creation order.
+    // Every release is attempted even if an earlier one fails; the first failure is thrown with
+    // any later ones attached as suppressed exceptions.
     @Override
     public final void close() throws Exception {
         // For a geometry region, closeables is [view] and owned is [definition,
         // geometryDefinition, styleUrl string], so the view closes first, then the string,
         // geometryDefinition and finally definition.
+        Throwable failure = releaseAll(null);
+        if (failure instanceof Exception exception) {
+            throw exception;
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+    }
+
+    /**
+     * Closes every recorded closeable and then every owned allocation, each in reverse creation
+     * order, continuing past failures. Failures are attached as suppressed to primary when it is
+     * given; otherwise the first failure is returned with later ones attached to it.
+     */
+    private Throwable releaseAll(Throwable primary) {
+        Throwable failure = primary;
         for (int index = closeables.size() - 1; index >= 0; index--) {
-            closeables.get(index).close();
+            try {
+                closeables.get(index).close();
+            } catch (Throwable releaseFailure) {
+                failure = addFailure(failure, releaseFailure);
+            }
         }
         for (int index = owned.size() - 1; index >= 0; index--) {
-            owned.get(index).close();
+            try {
+                owned.get(index).close();
+            } catch (Throwable releaseFailure) {
+                failure = addFailure(failure, releaseFailure);
+            }
         }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable releaseFailure) {
+        if (failure == null) {
+            return releaseFailure;
+        }
+        if (failure != releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+        return failure;
     }
 }
